Swapping one game face for another has no support of its own. A caller has to uninstall the old face, wait for the reply, then install the new one with a second callback, and the new face always lands at the end of the saved used-face list instead of where the old one was.

We want a single operation that exchanges one installed face for another, reports back once, and puts the new face in the old one's position. If the second half fails, the saved list must still match what was really uninstalled. Existing install and uninstall calls must behave as before.

Today updateItemState handles one face per call. It sends item_id and type, and on a successful reply with a callback present it copies the used faces, edits the copy, saves it and calls onSuccess. Type 1 appends with usedList.add(itemId), type 2 removes by value. Nothing links two calls, so an exchange is left to whoever holds the callbacks, and the position of the removed face is lost as soon as the shortened list is saved.

An example shows the effect. With saved faces 3, 7, 9 and a wish to put 12 where 7 is, the uninstall saves 3, 9 and the later install saves 3, 9, 12. The user wanted 3, 12, 9. The order of that list probably decides the order in which the faces are offered, though that still has to be checked where the list is read. Even if it is not, the caller has to nest two callbacks for one action.

I want the exchange to live beside the list handling, because that is the only spot that knows the index at the moment of removal. So the worker gets two more inputs: a position for an installed face, and an optional replacement id. A short private form with the old three parameters passes -1 and null, which means the existing entry points need no change. Both install and uninstall are called from ArticleHelper with a callback, and the silent uninstall is called there and in AssemblyUser; all of them go through the short form and get the append or the plain removal they get now.

In the success branch I read usedList.indexOf(itemId) before touching the copy. After the save, if there is a replacement id, the worker calls itself with type 1, that index and no further replacement, and leaves onSuccess to the second reply. Otherwise onSuccess is called right after the save, as now. For 3, 7, 9 the index of 7 is 1, the first save stores 3, 9, and the second inserts 12 at 1 and stores 3, 12, 9. The callback hears one success. The usage report for the new face still goes out, since it belongs to the install branch.

I considered chaining the two public methods through a callback object created here. That would need the index captured before the first request, when the list may still change while the reply is pending, and it would wrap the caller's callback for no gain. Reading the index inside the reply is both shorter and fresher. I also considered saving only once, after both replies, but then a failed install would leave the old face in the saved list although the server has accepted its removal. Saving after each accepted step keeps the list honest.

That leaves the half-finished case. If the uninstall fails, no install is sent and the list is untouched. If the uninstall succeeds and the install fails, the saved list is 3, 9 and the caller gets the failure message. The message alone does not tell the caller which half failed, so the method comment says that the old face may already be gone. Installing first would avoid the loss, but the server probably limits how many faces are in use, and a full set is just when an exchange is wanted.

The index needs care at its edges. If the old face is not in the saved list, indexOf gives -1 and the new face is appended, as a normal install does. If the list shrinks between the replies so that the index exceeds its size, the face is appended too, rather than letting add throw. An index equal to the size is valid for insertion. Exchanging a face for itself would risk losing it for nothing, so that reports success at once without a request. A new face that is already in the list ends up there twice, the same as with a plain install today.

A test should pin the 3, 7, 9 case with a single onSuccess, the -1 case ending in an append, a failed first step that sends no second request, and a failed second step that leaves 3, 9 with one onFail. It should also confirm that a plain install of 12 still stores 3, 7, 9, 12.

@@ -2,6 +2,8 @@
  * Each public entry point funnels into updateItemState, with type 1 to install a face or type 2 to
  * uninstall one. On a successful reply, the used-face list kept by LoginHelper is copied, edited
  * and saved back before the callback is told. A failure only forwards the message.
+ * A replacement chains both types: type 2 for the old face, then type 1 for the new one. Each step
+ * saves the list on its own reply, and the callback is told once, when the chain ends or breaks.
  */
 package com.talvavia.snake.net.http.api;
 
@@ -20,8 +22,17 @@
 
 public class GameFaceApi {
 
+    private static void updateItemState(final int itemId, final int type, final CommonHandler.CommonCallback callback) {
+        updateItemState(itemId, type, -1, null, callback);
+    }
+
+    /**
+     * @param position      where an installed face goes in the used list, -1 to append it
+     * @param replacementId face to install once this one is uninstalled, null for none
+     */
     @SuppressWarnings("Duplicates")
-    private static void updateItemState(final int itemId, final int type, final CommonHandler.CommonCallback callback) {
+    private static void updateItemState(final int itemId, final int type, final int position,
+                                        final Integer replacementId, final CommonHandler.CommonCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("item_id", String.valueOf(itemId));
         params.put("type", String.valueOf(type));
@@ -32,10 +43,16 @@
                     // The saved faces are copied into a new list, so the edit happens on the copy
                     // and takes effect only when it is saved below.
                     ArrayList<Integer> usedList = new ArrayList<>(LoginHelper.getUsedFaces());
+                    // Read before the edit, so a replacement can go where this face was.
+                    int oldPosition = usedList.indexOf(itemId);
                     if (type == 1) {// 安装表情
                         // add does not check for an existing entry, so installing the same id
                         // twice stores it twice.
-                        usedList.add(itemId);
+                        if (position >= 0 && position <= usedList.size()) {
+                            usedList.add(position, itemId);
+                        } else {
+                            usedList.add(itemId);
+                        }
                         WearResourceReportUtil.report(35, itemId);
                     } else if (type == 2) {// 卸载表情
                         // The cast makes this call remove(Object), so the value is removed rather
@@ -44,7 +61,12 @@
                         usedList.remove((Integer) itemId);
                     }
                     LoginHelper.saveUsedFace(usedList);
-                    callback.onSuccess();
+                    if (replacementId != null) {
+                        // The callback is told by the install that follows.
+                        updateItemState(replacementId, 1, oldPosition, null, callback);
+                    } else {
+                        callback.onSuccess();
+                    }
                 }
             }
 
@@ -75,4 +97,17 @@
     public static void uninstallGameFace(final int itemId, @NonNull final CommonHandler.CommonCallback callback) {
         updateItemState(itemId, 2, callback);
     }
+
+    /**
+     * 替换表情
+     * The new face takes the old one's position in the used list. If onFail is called, the old face
+     * may already be uninstalled; the used list saved by LoginHelper tells which faces remain.
+     */
+    public static void replaceGameFace(final int oldItemId, final int newItemId, @NonNull final CommonHandler.CommonCallback callback) {
+        if (oldItemId == newItemId) {
+            callback.onSuccess();
+            return;
+        }
+        updateItemState(oldItemId, 2, -1, newItemId, callback);
+    }
 }
